The trip list presenter forgets everything about a list request once it is sent. Each view has to remember the current filter and page number and work out the next page itself. Nothing stops an older request from being applied after a newer one. For example, a slow load-more from one status tab can land after a refresh of another tab and mix stale notes into the list. The presenter should remember the last query and the last page that loaded, and let a view refresh, reload or load the next page without tracking that state itself. Only the newest list request may reach the view. Existing calls to load a given page must keep working as they do now.

Right now loadTripList takes every piece of the query as an argument: page, status, type, dataType and size. It posts the request through the API client and adds the subscription to the composite disposable. The two handlers receive the captured page and pick the failure UI from it, showRetry for page 1 and onLoadMoreFailed otherwise. Nothing is kept on the presenter between calls. The view must remember which status tab it shows, which path type it uses, the noteType, the page size and the last page that arrived, and it must pass all of them back for every scroll.

That also means the presenter cannot tell an old request from a new one. Both subscriptions live in the same composite and both handlers fire when their responses come back. Suppose a view calls loadTripList(2, "1", 0, 1, 10) for the next page of one tab. Before that returns, the user switches tab and the view calls loadTripList(1, "2", 0, 1, 10). Today the network decides the order. If the page 2 response for status "1" arrives last, getTripList(result, 2) is still called with notes from a tab that is no longer shown. The same happens between a pull-to-refresh and a load-more on one tab. If a stale page 2 response fails, the user even sees onLoadMoreFailed after a good refresh.

I want the presenter to own the paging state. I also want only the latest list request to be able to reach the view. The two belong together: once the presenter knows which page it expects next, it also has to know which request is current.

For state, I keep the last status, type, dataType and size, a flag saying whether any query has been made, the last page that loaded successfully, and the page currently in flight, with 0 meaning idle. loadTripList records the query each time it is called, so views that keep calling it directly also feed the new helpers. A call for page 1 starts a new listing and resets the loaded page to 0. The loaded page only moves forward in the success handler, and only when the result is non-null and getError() is 0. A failed page therefore never counts as loaded.

On top of that I add three public entry points. refreshTripList takes a new query and loads page 1. reloadTripList repeats the last query from page 1 and suits a retry button. loadMoreTripList asks for the loaded page plus one with the last query. The last two return false and do nothing when there is no query yet. loadMoreTripList also returns false while any list request is pending. Without that check, a scroll during a refresh would cancel the refresh and ask for a page that depends on it. A view can use the boolean to stop its load-more spinner. loadTripList keeps its signature and its request building, so the injectors and the factory, which only deal with the constructor and the generic type, are untouched.

There are two ways to stop a superseded response, and I use both. First, before subscribing I remove the previous list disposable from the composite. CompositeDisposable.remove disposes it, which cancels the network call. Because the handlers run after observeOn on the main thread, a result already queued there is dropped as well. Second, each request captures a sequence number, and both handlers first check it against the current one. Disposal alone relies on the scheduler behaving, and a handler already running when the next load starts is not covered. The id check makes the rule explicit and cheap.

I considered using the captured page as the staleness key instead of a counter. It fails for exactly the case above: two page 1 requests for different tabs share the same page number. I also considered checking isDisposed on the stored disposable. Whether it reports disposed after normal completion depends on the stream type that postRequest returns, and I would rather not rest on that.

When a handler accepts its response, it clears the pending page and takes the finished disposable out of the composite with delete, which does not dispose it again. Today every completed list request stays in the composite until the presenter clears it. With paging driven from here, that list would grow with every scroll. I do this bookkeeping before the isViewAttached check. Otherwise a response that arrives while the view is detached would leave the pending page set, and loadMoreTripList would refuse forever. For the same reason, the loaded page is updated before the attachment check, so I moved the cast of the result above it. The cast has no side effects, so that is safe.

A synchronous scheduler in tests is an edge case. The handler could run inside subscribe, before the disposable is stored. The finish step then finds the field already null, and the assignment right after stores an already finished disposable. pendingPage was set before subscribing and has been cleared, so the presenter is idle, as it should be. The next cancel would remove a completed disposable, which is harmless.

Failure handling otherwise stays as it is. A rejected or failed page 1 still shows retry. A later page still calls onLoadMoreFailed. onResult and dismissLoadingView still follow in the success path. handleApiError still gets the throwable. A cancelled request reaches neither handler, so no error UI appears for a request the presenter dropped itself. That is the intent. loadNoteDetail and the order detail jump are unrelated and stay unchanged.

Here is a worked example under the new code. refreshTripList("1", 0, 1, 10) posts page 1 and sets loadedPage to 0 and pendingPage to 1. A good response sets loadedPage to 1 and calls getTripList(result, 1). loadMoreTripList() then posts page 2 with status "1", noteType 1 and size 10, and returns true. If that response has error 1, loadedPage stays at 1 and the view gets onLoadMoreFailed. The next loadMoreTripList() asks for page 2 again instead of skipping to 3. Under the present code the view would have to get all of this bookkeeping right on its own.

For the tab switch, the second call to loadTripList disposes the page 2 request for status "1", bumps the id and sets pendingPage to 1. If the old response slips through, its handler sees an id that no longer matches and returns, so getTripList is never called with stale notes. Today, by contrast, both getTripList(…, 2) and getTripList(…, 1) can arrive in either order.

The file header and the loadTripList doc comment need a sentence each. They should say that the presenter remembers the query and last loaded page and that a newer list request cancels the old one. The success comment about page 1 and page 3 stays true. The only new import is the Disposable interface.

Tests should pin down several things. A second loadTripList before the first finishes means only the second result reaches getTripList. loadMoreTripList returns false before any query and while a request is pending. It asks for loadedPage plus one after a success and repeats the same page after a failed or rejected response. refreshTripList and reloadTripList always ask for page 1 with the expected query. A response delivered after detach still clears the pending state, so load-more works again once the view returns.

@@ -3,7 +3,9 @@
  * web page. Each request is posted through the API client on the computation scheduler, and
  * results are handled on the main thread. Every response handler returns early once the view is
  * detached. A failure on page 1 shows a retry view, while a failure on a later page reports a
- * load-more failure.
+ * load-more failure. The presenter remembers the last list query and the last page that loaded,
+ * so a view can refresh, reload or load the next page without tracking them itself. A newer list
+ * request cancels one still in flight, and a superseded response is never applied.
  */
 package app.trip.presenter;
 
@@ -25,6 +27,7 @@
 import app.trip.presenter.contract.JourneyPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,16 @@
 import javax.inject.Inject;
 
 public class TripListPresenter<V extends TripListView> extends BasePresenter<V> implements JourneyPresenter<V> {
+
+    private String lastStatus;
+    private int lastType;
+    private int lastDataType;
+    private int lastSize;
+    private boolean hasQuery;
+    private int loadedPage;
+    private int pendingPage;
+    private int tripListRequestId;
+    private Disposable tripListRequest;
 
     @Inject
     public TripListPresenter(DataManager dataManager, ApiClient apiHelper,
@@ -43,9 +56,22 @@
      * Builds the request from the arguments: status is sent only when non-empty, dataType goes out
      * as noteType, and page and size are always sent. A type of 1 posts to the approval path; any
      * other value posts to the find path. page is captured so the handlers can choose the failure
-     * UI.
+     * UI. The query is remembered for refresh, reload and load-more, page 1 starts a new listing,
+     * and any list request still in flight is cancelled first.
      */
     public void loadTripList(final int page, String status, int type, int dataType, int size) {
+        lastStatus = status;
+        lastType = type;
+        lastDataType = dataType;
+        lastSize = size;
+        hasQuery = true;
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        cancelTripListRequest();
+        pendingPage = page;
+        final int requestId = ++tripListRequestId;
+
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(status)) {
             params.put("status", status);
@@ -59,17 +85,70 @@
             path = AppConfig.approveApplyNotePath;
         }
 
-        getCompositeDisposable().add(getApiHelper().postRequest(path, params, TripListResult.class)
+        tripListRequest = getApiHelper().postRequest(path, params, TripListResult.class)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(tripListResult -> onTripListSuccess(page, tripListResult),
-                        throwable -> onTripListError(page, throwable)));
-    }
-
-    private void onTripListSuccess(final int page, Object o) throws Exception {
-        if (!isViewAttached()) return;
+                .subscribe(tripListResult -> onTripListSuccess(requestId, page, tripListResult),
+                        throwable -> onTripListError(requestId, page, throwable));
+        getCompositeDisposable().add(tripListRequest);
+    }
+
+    /**
+     * Starts a new listing for the given query from page 1.
+     */
+    public void refreshTripList(String status, int type, int dataType, int size) {
+        loadTripList(1, status, type, dataType, size);
+    }
+
+    /**
+     * Loads page 1 again with the last query. Returns false when no query has been made yet.
+     */
+    public boolean reloadTripList() {
+        if (!hasQuery) return false;
+        loadTripList(1, lastStatus, lastType, lastDataType, lastSize);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the last query. Returns
+     * false when no query has been made yet or a list request is still in flight.
+     */
+    public boolean loadMoreTripList() {
+        if (!hasQuery || pendingPage != 0) return false;
+        loadTripList(loadedPage + 1, lastStatus, lastType, lastDataType, lastSize);
+        return true;
+    }
+
+    private void cancelTripListRequest() {
+        if (tripListRequest != null) {
+            getCompositeDisposable().remove(tripListRequest);
+            tripListRequest = null;
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Returns false for a superseded request; otherwise clears the in-flight state.
+     */
+    private boolean finishTripListRequest(int requestId) {
+        if (requestId != tripListRequestId) return false;
+        if (tripListRequest != null) {
+            getCompositeDisposable().delete(tripListRequest);
+            tripListRequest = null;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    private void onTripListSuccess(final int requestId, final int page, Object o) throws Exception {
+        if (!finishTripListRequest(requestId)) return;
 
         TripListResult tripListResult = (TripListResult) o;
+        if (tripListResult != null && tripListResult.getError() == 0) {
+            loadedPage = page;
+        }
+        if (!isViewAttached()) return;
+
         // A null result or a non-zero error on page 1 shows retry; on page 3, for example, it only
         // calls onLoadMoreFailed. onResult is always called afterwards, and loading is then
         // dismissed.
@@ -87,7 +166,8 @@
      * Dismisses loading, applies the same page rule as a failed response, then hands the throwable
      * to handleApiError.
      */
-    private void onTripListError(final int page, Object throwable) throws Exception {
+    private void onTripListError(final int requestId, final int page, Object throwable) throws Exception {
+        if (!finishTripListRequest(requestId)) return;
         if (!isViewAttached()) return;
         getMvpView().dismissLoadingView();
 
